An operator can ask the application server for its users, messages, log file or stack log status, but not for how much traffic it has handled. The server already counts received and sent messages, yet no status request returns those figures directly. A countersServerInfo request should answer with both counts and the current number of users, so load can be judged remotely. Existing status requests must answer as before.

getServerInfo starts from the text "unknown -> " plus the message text and replaces it only when the text matches one of the known names. The nearby branches for usersServerInfo, messagesServerInfo and logfileServerInfo each hand a keyword to appServer.getStatus and take whatever comes back. Nothing there asks for the counters, so a request with the text countersServerInfo matches no branch and keeps its fallback. The figures themselves exist as receiveCounter and sendCounter on the shared appServer; what is missing is a way to ask for them by name.

I add one more comparison next to the messages one and let a small private method build the text. The obvious alternative is a new keyword for getStatus, but that puts the work into another class, although the two fields and getUserCount can be read from here. Extending the answer to messagesServerInfo is the other candidate, and I reject it because whoever displays that text today would suddenly get something different. It is possible that the messages status already mentions some of these numbers; that still has to be checked, but a short answer of its own remains useful even then.

With receiveCounter at 12, sendCounter at 30 and three users, countersServerInfo gives "unknown -> countersServerInfo" under the present lines and "received: 12, sent: 30, users: 3" under the new ones. A text such as fooServerInfo still gives "unknown -> fooServerInfo", and usersServerInfo still goes to getStatus("active"), because the new comparison matches neither. Like its neighbours it ignores case, so COUNTERSServerInfo is accepted too.

Two properties of the numbers deserve a comment beside the code. The request asking for the figures is itself a received message and is counted before it is dispatched, so a freshly started server reports at least one received message rather than zero. The counters are also plain fields raised from many worker threads without a lock, so an increment can occasionally be lost under load. For judging traffic that is good enough, and I do not want to put a lock on the path of every message just for a status line. The user count is there to put the traffic in proportion: 30 sent messages mean something different for three users than for fifty. I only read the fields and reset nothing, since other code probably relies on them growing steadily.

The comment above the comparisons says that all four are checked, which has to become five. A test should set both counters to known values, send countersServerInfo and pin the exact text in the appOut entry, including the order received, sent, users. It should also send an unknown name and check that the fallback is unchanged, and send messagesServerInfo to confirm that it still returns exactly what getStatus("messages") supplies.

@@ -134,6 +134,26 @@
   } // getDebug()
 
   /**
+   * Status text of a countersServerInfo request, for example "received: 12, sent: 30, users: 3".
+   * The counters are plain fields raised by all worker threads without a lock, so under load the
+   * numbers are close rather than exact.
+   */
+  private String getMessageCounters() {
+
+    StringBuffer result = new StringBuffer("received: ");
+
+    // The request asking for the counters is already included, because runMessageReceive counts a
+    // message before dispatching it.
+    result.append(appServer.receiveCounter);
+    result.append(", sent: ").append(appServer.sendCounter);
+
+    // The user count puts the traffic in proportion.
+    result.append(", users: ").append(appServer.getUserCount());
+
+    return result.toString();
+  } // getMessageCounters()
+
+  /**
    * Answers a ProjectInfo request with the project name and whether queryAllLoaded reports every
    * query as loaded.
    */
@@ -157,7 +177,7 @@
    */
   private ParameterHashtable getServerInfo() {
 
-    // The message text selects the status; each comparison ignores case and all four are checked.
+    // The message text selects the status; each comparison ignores case and all five are checked.
     // For example, "messagesServerInfo" yields getStatus("messages"), while "fooServerInfo" keeps
     // "unknown -> fooServerInfo".
     String info = getXmlMessage().getTheMessage();
@@ -167,6 +187,9 @@
       infostring = appServer.getStatus("active");
     if (info.equalsIgnoreCase("messagesServerInfo"))
       infostring = appServer.getStatus("messages");
+    // The counters are read here directly and do not go through getStatus.
+    if (info.equalsIgnoreCase("countersServerInfo"))
+      infostring = getMessageCounters();
     if (info.equalsIgnoreCase("logfileServerInfo"))
       infostring = appServer.getStatus("printRemote");
     if (info.equalsIgnoreCase("stacklogServerInfo")) {
